Tidy how the downloaded-album row holds its state and builds its status line. The context is a plain field that stays unset until the row is bound, and only a comment warns that it must be assigned before the query starts. A second field stores the bound record for no purpose, and its name is hidden by a loop variable inside the query callback, where counting, summing and formatting are all mixed together. The row should be safe to use as soon as it is constructed, and the status logic should read plainly. Displayed texts and existing callers must not change.

The holder treats two mutable fields as a side channel between its methods. Binding writes the context and the record into them, and the download query then relies on the context already being there. The comment above the field says so: it is set by bindData, not the constructor, and has to be assigned before the query starts. A rule that lives only in a comment is one that a later reordering of bindData can break, and the result would be a null context at run time, not a compile error.

Nothing requires that ordering. The context comes from itemView.getContext(), and the item view is handed to the constructor and stays with the holder for good. A view keeps the context it was created with, so reading it once at construction gives the same object that every bind reads today. Making the field final lets the compiler enforce what the comment asks for, and the warning can give way to a short description of what the field is. Passing the context along as a parameter would also work, but the callback that writes the text needs it too, so a final field is simpler than threading it through each call.

The record field is different: it should simply go. bindData assigns it and then uses its own parameter for the name, the cover and the query arguments. Inside the callback, the loop declares a local variable also called record, so a reader has to work out that the sum concerns the queried records and not the bound one. Without the field, that question disappears, and the holder no longer appears to remember something that it never uses.

The callback itself is the other awkward part. Counting, summing and formatting sit inside an anonymous Consumer nested in a subscribe call, deep in indentation, with an explanatory comment wedged in as well. I prefer to have accept hand the list to a named method that writes the status line, with the sum in a small static helper next to it. A lambda would shorten the wrapper, but it depends on the language level the module is built with, which I would have to check first, and it would leave the mixed body as it is. Keeping the anonymous class avoids that dependency.

Take three completed records of 10, 20 and 30 MB. Today the callback gets a count of 3, adds the sizes to 60 MB, and passes 3 and the formatted total to downloaded_status_label. After the change the same list yields the same 3 from its size and the same 60 MB from the helper, through the same string resource and CacheCleaner.formatSize. An empty list gives 0 and a formatted zero both before and after, because the sum still starts at 0L and the loop body never runs. The total stays a long, so large albums add up as they do now.

Callers are unaffected. The adapter constructs the holder with a view and calls bindData with a record, and both signatures stay as they are. The constructor now also reads the context from the view, but super and ButterKnife.bind already receive that same view before it does, so this asks nothing new of the caller. The name is still set first in bindData, followed by the cover and then the query.

One thing I deliberately leave alone is a late result. If a row is bound to a second album while the first query is still pending, the first answer can still write its text into the reused row. That is possible today and stays possible, since the callback holds the same holder either way. Curing it would mean changing when text appears, which is a behaviour question separate from this tidy-up, and the unused record field does nothing to prevent it now.

A test worth having would bind a row with a known list of completed records and check the status text for the three-record case and the empty case. It should also bind the same holder twice, to pin down that a context captured once serves every later bind. The sum needs no separate test, because it is private and fully visible through that text.

@@ -43,15 +43,14 @@
     public View downloadView;
 
     /**
-     * Set by bindData, not the constructor; loadDownloadStats reads it, so it has to be assigned
-     * before the query starts.
+     * The item view's context, the same for every record bound to this holder.
      */
-    private Context context;
-    private DownloadAudioRecord record;
+    private final Context context;
 
     public DownloadItemViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        context = itemView.getContext();
     }
 
     private void loadDownloadStats(int mediaType, long parentId) {
@@ -59,24 +58,12 @@
                 .subscribe(new Consumer<List<DownloadAudioRecord>>() {
                     @Override
                     public void accept(List<DownloadAudioRecord> dataList) {
-                        // Example: three completed records of 10, 20 and 30 MB with the bound
-                        // record's type and parent id give a count of 3 and 60 MB, formatted by
-                        // CacheCleaner.formatSize; an empty result gives 0 and a zero size.
-                        int downloadCount = dataList.size();
-                        long allSize = 0L;
-                        for (DownloadAudioRecord record : dataList) {
-                            allSize += record.getTotalSize();
-                        }
-                        downloadStatus.setText(context.getString(R.string.downloaded_status_label,
-                                downloadCount, CacheCleaner.formatSize(allSize)));
+                        showDownloadStats(dataList);
                     }
                 });
     }
 
     public void bindData(DownloadAudioRecord record) {
-        this.context = itemView.getContext();
-        this.record = record;
-
         albumName.setText(record.getParentName());
 
         String albumCoverStr = record.getAudioCover();
@@ -85,4 +72,23 @@
 
         loadDownloadStats(record.getType(), record.getParentId());
     }
+
+    /**
+     * Writes the status line for an album's completed records. Example: three records of 10, 20
+     * and 30 MB give a count of 3 and 60 MB, formatted by CacheCleaner.formatSize; an empty list
+     * gives 0 and a zero size.
+     */
+    private void showDownloadStats(List<DownloadAudioRecord> completedRecords) {
+        String totalSize = CacheCleaner.formatSize(sumTotalSize(completedRecords));
+        downloadStatus.setText(context.getString(R.string.downloaded_status_label,
+                completedRecords.size(), totalSize));
+    }
+
+    private static long sumTotalSize(List<DownloadAudioRecord> records) {
+        long allSize = 0L;
+        for (DownloadAudioRecord record : records) {
+            allSize += record.getTotalSize();
+        }
+        return allSize;
+    }
 }
